Each table definition keeps a prefix next to its tableCode, but nothing turns the two into the actual table name. Every caller that needs the physical name has to glue them together itself. That invites inconsistent handling of a missing or blank prefix, and of a code that already carries the prefix. The entity should offer one way to get the physical name: the prefix applied to the code, the code alone when no prefix is set, and no doubled prefix. It should also be easy to ask whether a prefix is set at all. Nothing new should be stored.

The entity holds four plain columns: tableCode, which is not-null and unique, and tableName, prefix and tableComment. The comment on prefix says outright that the field is stored apart from tableName and that the class never combines the two. Nothing in the entity relates prefix to tableCode either. So a prefix can be entered and saved, but the model gives it no meaning. Any code that creates, renames or queries the real database table has to decide for itself how the prefix and code form a name.

In the program, tableCode is the value that travels. The service copies it into the column definitions with setTableCode(table.getTableCode()), and the converter copies it between DO and VO. The prefix takes part in none of that, so the place to define the combination is the entity, where both values live. A helper in a service would also work, but then the rule sits away from the data it reads, and the converter or other services would reach for their own copy.

I want two entry points. The first is a public static applyPrefix(prefix, tableCode) that holds the rule. It can be used with values that are not yet in an entity, such as a save parameter being validated before a MetaTableDO exists. The second is an instance method resolvePhysicalName() that applies the rule to the current fields. I also add hasPrefix(), so a caller can branch on whether a usable prefix is present without repeating the blank check.

For naming, I deliberately avoid a getX form for the derived name. The fields carry the JPA annotations, so access is field-based and an extra getter would not become a column. But serializers and the API model scanning tend to pick up getters as properties. A new physicalTableName would then appear in every response that serializes the entity. resolvePhysicalName() is not a bean property, so the JSON and the documented model stay as they are. hasPrefix does not follow the boolean "is" convention either, so it should not show up as a property.

The rule itself is as follows. A null tableCode gives null, because there is no name to build; returning the bare prefix would be misleading. A null prefix, or one that is blank after trimming, gives the code unchanged. Otherwise the trimmed prefix is put in front of the code, with no separator inserted, because the prefix is free text and should carry its own underscore if one is wanted. If the code already starts with the trimmed prefix, it is returned as is. That keeps the method safe for definitions whose codes were entered with the prefix included.

Some examples. With prefix "biz_" and tableCode "order", nothing in the entity says what the table is called today. Under the new lines, resolvePhysicalName() gives "biz_order". With the same prefix and tableCode "biz_order", a naive concatenation elsewhere would give "biz_biz_order"; the new rule returns "biz_order". With prefix "  " and tableCode "user", the result is "user" and hasPrefix() is false. With prefix " t_ " it is "t_user", because the surrounding blanks are dropped.

The double-prefix check is a plain, case-sensitive startsWith. A code of "BIZ_order" with prefix "biz_" therefore becomes "biz_BIZ_order". I accept that rather than guess at case rules the model does not define. Likewise, a code that coincidentally begins with the prefix's letters is left alone. That is the price of idempotence, and a test should pin it down so nobody changes it unknowingly.

Nothing else about the entity changes. No field or column is added, so the meta_table schema and any saved rows stay the same. equals, hashCode and toString are untouched, so the output of toString still lists only the four fields. The setters keep returning this, and the converter and service lines that call getId, getTableCode and setTableCode compile and behave exactly as before. Since the result is computed on each call from the current fields, changing prefix or tableCode through the chained setters is reflected immediately. There is no cached value to go stale.

Three comments need to follow. The class header should mention that a physical name is derived on demand and not stored. The tableCode comment should say that the code is the part that follows the prefix. The prefix comment is now false where it claims the class never combines anything, so it should describe when the prefix applies and that blanks are ignored.

A unit test should cover the cases above: a null code gives null, a null prefix gives the code, a blank prefix gives the code, a trimmed prefix is prepended, and a code already carrying the exact prefix is not doubled. It should also cover that a case mismatch is doubled. hasPrefix should be false for null and for whitespace, and true for " t_ ". Finally, the test should check that resolvePhysicalName agrees with applyPrefix for the same field values after a chained setPrefix(...).setTableCode(...) call.

@@ -1,7 +1,8 @@
 /*
  * Persists one table definition in meta_table, with a unique tableCode, a tableName, a prefix and
  * a comment text. Equality and hashing follow the BaseModel id, and setters return this, so a
- * definition can be filled in one chained call.
+ * definition can be filled in one chained call. The physical table name is derived on demand from
+ * prefix and tableCode and is never stored.
  */
 package com.dortera.metadata.entity;
 
@@ -27,7 +28,8 @@
 
     /**
      * Mapped as not-null and unique, so each table definition has its own code, while tableName
-     * carries no such constraint and may repeat.
+     * carries no such constraint and may repeat. The code is also the part of the physical table
+     * name that follows the prefix.
      */
     @ApiModelProperty("表编码")
     @Comment("表编码")
@@ -40,7 +42,9 @@
     String tableName;
 
     /**
-     * Stored apart from tableName; this class never combines the two.
+     * Stored apart from tableName and tableCode. It is applied only when the physical name is
+     * resolved: a null or blank prefix means the code is used as it is, and surrounding blanks are
+     * ignored.
      */
     @ApiModelProperty("表前缀")
     @Comment("表前缀")
@@ -68,6 +72,25 @@
     @Override
     public int hashCode() {
         return Objects.hash(getId());
+    }
+
+    /**
+     * Joins a prefix and a table code into a physical table name. A null code gives null, a null or
+     * blank prefix gives the code unchanged, and a code that already starts with the trimmed prefix
+     * is not prefixed a second time. No separator is inserted; the prefix carries its own.
+     */
+    public static String applyPrefix(final String prefix, final String tableCode) {
+        if (tableCode == null) {
+            return null;
+        }
+        if (prefix == null) {
+            return tableCode;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty() || tableCode.startsWith(trimmed)) {
+            return tableCode;
+        }
+        return trimmed + tableCode;
     }
 
     public String getTableCode() {
@@ -107,6 +130,22 @@
     }
 
     /**
+     * Tells whether a prefix is set that is not null and not blank after trimming.
+     */
+    public boolean hasPrefix() {
+        return prefix != null && !prefix.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name this definition is meant to have in the database: the trimmed prefix
+     * followed by tableCode, or tableCode alone when no prefix applies. Nothing is stored; the value
+     * follows the current fields.
+     */
+    public String resolvePhysicalName() {
+        return applyPrefix(prefix, tableCode);
+    }
+
+    /**
      * Prints the four fields declared here and omits the id; null values appear as the text null.
      */
     @Override
